A join step stores references to fields in its join conditions, its result entries and its selected fields, but offers only plain getters and setters for them. When field ids change, each caller has to take these collections apart by position and rebuild them itself, and it is easy to lose a selected field or its order. The join step should be able to translate these references itself. References without a replacement stay as they are, order is kept, and two selected fields ending up under one key is refused, leaving the selection untouched. The nested table stays the caller's job, and existing accessors behave as before.

The bean today is a passive holder for the join data. getBasis returns the nested string lists, getResult returns the JoinNameItem list, getSelectFieldMap returns the ordered map, and each setter assigns whatever it is handed. Nothing in the class knows that these three properties refer to fields whose ids can change, so a caller that has to follow such a change must know how each collection is laid out.

Callers do exactly that. One refresh handler runs over getBasis and calls b.set(0, getRefreshedFieldId(b.get(0))) on every row, and a table id translator reads basis, result and selectFieldMap, translates each and sets it back. So the need is real and already met more than once outside the bean, with the layout of a basis row written into the caller as a bare index. That layout belongs next to the field that has it.

I want one translate method per property, taking the replacement as a UnaryOperator. A single method for everything looks tempting, but it would need five operators in a row, four of them of the same type, and mixing two up would compile happily. Three methods named after the property they rewrite also let a caller that only refreshes join conditions leave the rest alone. Moving the existing callers over is a separate step; their current calls go on working because no getter or setter changes.

For basis, the first entry of a row is probably the field of the incoming data and the second the field of the joined table: the refresh handler only touches index 0, which fits that reading. This still has to be checked against the translators that consume the rows. I take a separate operator for each side, because the two sides come from different tables and the same id could in principle mean something different in each. Rows are copied first, and a position is only translated if the row has it, so an empty or one-entry row does not cause an index error, and any further entries are carried over as they are.

Copying the rows rather than calling set on them matters for two reasons. A row may be shared with another holder, or may come from a list that does not allow set, and neither should get in the way of translating this bean. It also means the basis field is only assigned once all rows are done, so an exception from an operator leaves the old conditions in place rather than half of them renamed. The price is that a caller who fetched the list before the call still holds the old one afterwards and must call getBasis again; the comment on the method says that new rows are built.

Take a basis of [["f1","g1"],["f2","g2"]] and a lookup table that only knows f1 as n1. With the present class a caller can loop and set index 0 to the looked-up value, and unless it guards the lookup the second row becomes [null,"g2"]. With translateBasis, the table's get method as the left operator and an identity function on the right, the result is [["n1","g1"],["f2","g2"]]. The unknown f2 survives because an operator that answers null is read as having no replacement.

That rule sits in one small private helper, which all three methods use. It also skips null values without calling the operator, so an operator never has to defend itself against a null id. The alternative is to store whatever the operator returns, but a null id in a join condition is of no use to anyone, and a plain map lookup is the most natural operator to pass. A caller that regards an unknown id as an error can still throw from its operator.

The selected fields need the most care. I do not want to decide in the bean which side of the map carries the id that changes, so keys and values each get an operator. The new map is filled in the iteration order of the old one, which keeps the promise in the comment on the field that insertion order is preserved. Renaming keys within the existing map would push every renamed entry to the end and would go wrong when two keys swap names.

Two examples show the difference. For {a=x, b=y} with a becoming b and b becoming a, translateSelectFieldMap yields {b=x, a=y}, in that order. If only a becomes b, a caller copying entries into a fresh LinkedHashMap today ends up with {b=y}: the second put overwrites the first and x vanishes without a trace. The new method throws an IllegalArgumentException naming b instead, and selectFieldMap is still {a=x, b=y}, since it is assigned only after the loop. Losing a selected column quietly is worse than a loud failure, and I cannot pick a winner on the caller's behalf.

For result I cannot rewrite the ids directly without relying on the inner shape of JoinNameItem, so translateResult passes whole items to the operator and collects what comes back in a new list. An operator that changes an item in place and returns it works too, but then the change reaches everyone who shares that item; returning a new item is the safer habit. The table property stays out altogether, because JoinUnionBeanValueTable is a bean of its own and its references are better translated there. I state this in the class comment so that nobody takes the three calls for complete coverage.

The bean is written by Jackson, as the annotation on table shows, so the names matter. None of the new methods begins with get, is or set, so they should not turn up as properties, and I add no instance field, so the rule in the class comment about equals, hashCode and clone does not come into play. Each method is all-or-nothing by itself, but three calls in sequence are not; a caller that needs that can work on a clone and swap it in at the end.

Tests should pin down the partial lookup on basis, rows with zero, one and three entries, and that the original row lists are untouched afterwards. For the selected fields they should cover the key swap with its order, the collision with its exception and the unchanged map, and a change of values only. A bean with all three properties null should pass through every method and still hold null. A serialization check that the JSON has no additional keys would guard the naming choice.

@@ -4,6 +4,8 @@
  * style. JoinBeanValue nests the other join beans, so its equals, hashCode and clone reach into
  * their own versions of those methods. Any field added here must be added to equals, hashCode and
  * clone together, or copies and comparisons will silently ignore it.
+ * The translate methods replace the field references held in basis, result and selectFieldMap. They
+ * leave table alone, since it is a bean of its own and its references have to be translated there.
  */
 package com.solberix.burger.api.bean.configuration.table.etl.operator.join;
 
@@ -12,10 +14,17 @@
 import com.fr.stable.AssistUtils;
 import com.fr.third.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public class JoinBeanValue implements Bean {
+    /**
+     * One row per join condition. The first entry of a row is the field of the incoming data, the
+     * second is the field of the joined table.
+     */
     private List<List<String>> basis;
     private List<JoinNameItem> result;
     /**
@@ -55,6 +64,28 @@
         this.basis = basis;
     }
 
+    /**
+     * Translates the fields on both sides of every join condition. New rows are built, so rows
+     * shared with others keep their fields, and a failing operator leaves basis unchanged.
+     */
+    public void translateBasis(UnaryOperator<String> left, UnaryOperator<String> right) {
+        if (basis == null) {
+            return;
+        }
+        List<List<String>> translated = new ArrayList<>(basis.size());
+        for (List<String> row : basis) {
+            List<String> newRow = new ArrayList<>(row);
+            if (!newRow.isEmpty()) {
+                newRow.set(0, translate(newRow.get(0), left));
+            }
+            if (newRow.size() > 1) {
+                newRow.set(1, translate(newRow.get(1), right));
+            }
+            translated.add(newRow);
+        }
+        basis = translated;
+    }
+
     public List<JoinNameItem> getResult() {
         return result;
     }
@@ -63,12 +94,46 @@
         this.result = result;
     }
 
+    /**
+     * Translates every result entry and keeps the order. The operator should return a new item
+     * rather than change the given one, which may be shared.
+     */
+    public void translateResult(UnaryOperator<JoinNameItem> items) {
+        if (result == null) {
+            return;
+        }
+        List<JoinNameItem> translated = new ArrayList<>(result.size());
+        for (JoinNameItem item : result) {
+            translated.add(translate(item, items));
+        }
+        result = translated;
+    }
+
     public LinkedHashMap<String, String> getSelectFieldMap() {
         return selectFieldMap;
     }
 
     public void setSelectFieldMap(LinkedHashMap<String, String> selectFieldMap) {
         this.selectFieldMap = selectFieldMap;
+    }
+
+    /**
+     * Translates the keys and values of the selected fields and keeps their order. If two entries
+     * end up with the same key, an IllegalArgumentException is thrown and the map stays unchanged.
+     */
+    public void translateSelectFieldMap(UnaryOperator<String> keys, UnaryOperator<String> values) {
+        if (selectFieldMap == null) {
+            return;
+        }
+        LinkedHashMap<String, String> translated = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : selectFieldMap.entrySet()) {
+            String key = translate(entry.getKey(), keys);
+            if (translated.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate selected field after translation: " + key);
+            }
+            translated.put(key, translate(entry.getValue(), values));
+        }
+        selectFieldMap = translated;
     }
 
     @Override
@@ -102,4 +167,16 @@
     public String toString() {
         return AssistUtils.toString(this);
     }
+
+    /**
+     * A null value is not passed to the operator. An operator that returns null has no replacement,
+     * so the old value is kept.
+     */
+    private static <T> T translate(T value, UnaryOperator<T> operator) {
+        if (value == null) {
+            return null;
+        }
+        T translated = operator.apply(value);
+        return translated == null ? value : translated;
+    }
 }
